The user loading path in the transfer dialog is harder to follow than it needs to be. The business type is mapped to the value sent with a multi-line if/else, and the response handler nests its success, empty and failure cases, setting the transfer button's visibility in three places and reading the records up to three times. I want this flattened so each outcome is obvious, with no change in what the server receives or what the dialog shows.

Today `getTransferUser` declares a local `type`, fills it in an if/else on `"newCar".equals(businessType)`, and only then puts it into the params. That is eight lines for a two-way choice, and the comment about null and any other value falling to "oldCar" sits apart from the put it describes. The response handler is more tangled. Inside `"0000".equals(response.code)` it calls `response.data.getRecords()` twice in the condition and a third time in the assignment. It branches on whether there are records, and sets `tvTransferOrder` visibility in each branch. Then it resets the selection. The failure case sits in a trailing else at the bottom, far from the check that leads to it.

For the business type I use a single conditional expression straight in the `params.put`, with the existing comment kept above it. For the handler I deal with the failure code first and return early: hide the button, show `response.msg`, and leave `list` and `position` untouched. After that the method reads the records once into a local, works out a `hasRecords` flag, and sets the button's visibility once from that flag. It then either points `list` at the records, or shows the "暂无数据" toast and clears the current list. The selection reset and `adapter.updata(list)` follow unchanged. I keep the field assignment rather than copying into the existing list. The comment there explains that `onClick` and the adapter rely on the field pointing at the response's list. The tests also read `list.size()` on the dialog, so the object identity should stay as it is.

I am careful that each branch does exactly what it did before. In the empty case the toast still comes before `list.clear()`. Setting visibility before the assignment rather than after makes no difference, since neither touches the other. On a failure code nothing after the early return runs, which matches the old else that skipped the reset and the `updata` call. An empty records list and a null one both give `hasRecords` false, as the old `!= null && size() > 0` check did. The "On a failure code…" comment moves with the block and stays true.

Some examples. With `businessType` equal to "usedCar" or null, both versions send "oldCar", and with "newCar" both send "newCar". For a response with code "0000" and two records, both versions show the button, point `list` at those two records, and set `position` and the adapter selection to -1. With code "0000" and null records, both hide the button, toast "暂无数据", and empty the current list. With code "1001", both hide the button, toast the message, and keep the earlier list and selection.

A test should check these three response shapes against the button visibility and `list.size()`. The existing checks that wait for `list.size() == 1` should pass unchanged. A test should also confirm that a failure response after a successful load leaves the previous rows in `list`.

@@ -159,14 +159,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("roleCode", roleCode);
         params.put("userRealName", etSearch.getText().toString().trim());
-        String type;
         // Any value other than exactly "newCar", null included, is sent as "oldCar".
-        if ("newCar".equals(businessType)){
-            type = "newCar";
-        }else{
-            type = "oldCar";
-        }
-        params.put("businessType", type);
+        params.put("businessType", "newCar".equals(businessType) ? "newCar" : "oldCar");
         params.put("deptId", UserSaveDataGlobal.getDeptId());
         params.put("username", UserSaveDataGlobal.getUserName());
         // Only the first page of at most 100 users is requested, and no later page is fetched.
@@ -175,30 +169,31 @@
         CommModel.postDataToMap(context, "admin/applyUser/getTransferUser", params, new RetrofitClient.ResponseCallBack<BaseResponse<TransferUserBeanRsp>>() {
             @Override
             public void onSuccess(BaseResponse<TransferUserBeanRsp> response) {
-                if ("0000".equals(response.code)){
-                    if (response.data.getRecords() != null && response.data.getRecords().size() > 0){
-                        // The field now points at the response's own list, which is the list the
-                        // adapter and onClick then use.
-                        list = response.data.getRecords();
-                        tvTransferOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        tvTransferOrder.setVisibility(View.GONE);
-                        ToastUtils.showShort(context, "暂无数据");
-                        // Clears whichever list is current, possibly an earlier response's list,
-                        // so the adapter shows no rows.
-                        list.clear();
-                    }
-                    // Indexes from the old list are no longer valid, so the dialog's selection and
-                    // the adapter's highlight are both cleared before the refresh.
-                    position = -1;
-                    adapter.selectPosition = -1;
-                    adapter.updata(list);
-                }else{
+                if (!"0000".equals(response.code)){
                     // On a failure code the list and selection are left as they were, but the
                     // transfer button is hidden, so onClick cannot pick a stale row.
                     tvTransferOrder.setVisibility(View.GONE);
                     ToastUtils.showShort(context, response.msg);
+                    return;
                 }
+                List<TransferUserBean> records = response.data.getRecords();
+                boolean hasRecords = records != null && !records.isEmpty();
+                tvTransferOrder.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                if (hasRecords){
+                    // The field now points at the response's own list, which is the list the
+                    // adapter and onClick then use.
+                    list = records;
+                }else{
+                    ToastUtils.showShort(context, "暂无数据");
+                    // Clears whichever list is current, possibly an earlier response's list,
+                    // so the adapter shows no rows.
+                    list.clear();
+                }
+                // Indexes from the old list are no longer valid, so the dialog's selection and
+                // the adapter's highlight are both cleared before the refresh.
+                position = -1;
+                adapter.selectPosition = -1;
+                adapter.updata(list);
             }
         });
     }
